The polling loops in ConnectionWatchdog repeat the same decisions several times over. One strobe check casts the same UI state and reads the same clock again and again, so a single pass can work from slightly different values. The 3000 ms wait for R4 confirmation is written out separately for each command. Link supervision tests for Wi-Fi or Bluetooth and then branches on the same transport again, with empty fallback cases. Each of these should be decided once per pass or stated once, so the rules are easier to read and change safely. Limits, messages, commands and their order must stay as they are.

The strobe check evaluates `strobe.uiState.value as StrobeUiState` and `(strobe.clock.invoke() as Number).toLong()` in place, wherever a field or a time is needed. The conditions are simple, but the casts bury them. The transport handling has a similar problem: it first checks that `transport` is `WIFI` or `BLUETOOTH`, and then opens a `when` on the same value with an `else -> {}` that can never run. That pattern appears once for dropping the link and again for reconnecting.

The repetition in the strobe check is more than cosmetic. In a calibration pass that resends the dwell, the present lines read the UI state four times and the clock three times. The clock value compared with `dwellStart` is therefore not necessarily the value then stored in `dwellStart`. The gap is probably a millisecond at most, but there is no reason for one pass to use several notions of the current time or state. I take one snapshot of each at the top of the pass, as `strobeState` and `strobeNow`, and let every branch use them.

Take a calibration pass with `awaitingConfirmation` false, `calibrationActive` true, `calibrationStart` at 20000, `dwellStart` at 21000 and the clock at 22000. The calibration age is 2000, below 3000, and the dwell age is 1000, which meets the 1000 limit, so `STROBE_DWELL:` is sent. Under the present lines, if the clock moves on before the assignment, `dwellStart` becomes 22001. Under the new lines it becomes 22000, the same value that passed the comparison. The command sent and the branch taken are identical.

The snapshot is safe because nothing in this chain changes the state and then needs to read it again. `markStrobeOffPending` is the last call on each path that reaches it, and the only write before the dwell command is to `dwellStart`, which is not part of the snapshot. I keep the `commandSender` result check and its failure message exactly as they stand. The pickup check has its own controller and its own clock, so I name the strobe value `strobeNow` rather than `now`, to avoid suggesting that the two share a time source.

One small difference is worth stating openly. Today an idle pass, with neither a confirmation awaited nor calibration active, never invokes the strobe clock, because the `&&` conditions stop first. With the snapshot, the clock is invoked once on every pass. I expect the clock to be a plain time source without side effects, so this should not matter, but a fake clock that advances on each call would see a different number of calls. Making the value lazy would avoid it, at the cost of more machinery than the problem deserves.

The literal 3000L appears for `startTime`, `calibrationStart` and `pickup.requestStart`, and in all three places it means the same thing: how long to wait for the R4 to confirm. I give that limit one name, `CONFIRMATION_TIMEOUT_MS`, in a private companion object, so it does not become part of what other code can use. The link check also compares against 3000L, but there it measures how long a link may go without completing its check. I leave that literal alone, because sharing the constant would tie two independent rules together just because their numbers match today.

For link supervision I compute `wireless` once, right after `transport` is read. Both the drop path and the reconnect path then ask that one question. Inside a block guarded by `wireless`, only two transports are possible, so a plain `if` on `BLUETOOTH` with Wi-Fi as the alternative covers everything, and both empty fallbacks disappear. I considered keeping only the `when` and dropping the guard, but then the reset of `connectStartedAt`, and the call to `setReconnecting` with its timestamp, would have to be repeated in each branch.

The behaviour for each transport follows directly. Suppose the link is ready, `max` is 20000 and `now` is 23000. The age of 3000 meets the limit and `handleDisconnect` runs for any transport. For `WIFI`, `wifi.disconnect()` follows and `connectStartedAt` becomes 0, under both the present and the new lines. For a transport that is neither Wi-Fi nor Bluetooth, nothing further happens in either case. Since `transport` is a local value, a change that `handleDisconnect` might make to the active transport does not affect the choice, as is already true today.

The view model launches phases 0 to 7 in a loop and phase 8 separately for its status poller, each time through the same constructor and `run()`. Neither signature changes, so those launches need no adjustment. The log texts for both reconnection attempts, the 4000 ms spacing and the order of logging before connecting are also kept.

Tests should pin the edges that this restructuring could disturb. A strobe or pickup request aged 2999 ms must stay pending, and one aged 3000 ms must fail with its current message. A dwell resend should store exactly the time it was compared against. For supervision, Bluetooth and Wi-Fi should each reach only their own `disconnect()` and `connect()`, and any other transport should reach neither.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.delay
 
 class ConnectionWatchdog(val viewModel: TciViewModel, val phase: Int) {
+    private companion object {
+        // How long to wait for the R4 to confirm a strobe command, a calibration flash or a
+        // pickup command before giving up.
+        const val CONFIRMATION_TIMEOUT_MS = 3000L
+    }
+
     suspend fun run() =
         when (phase) {
             // Watches strobe and pickup commands that the R4 has not confirmed in time.
@@ -23,17 +29,20 @@
                 while (true) {
                     delay(250L)
                     val strobe = viewModel.strobeController
+                    // State and clock are read once, so every branch of a tick sees the same values.
+                    val strobeState = strobe.uiState.value as StrobeUiState
+                    val strobeNow = (strobe.clock.invoke() as Number).toLong()
                     // Example: with startTime at 10000 and the clock at 13000, the 3000 ms limit
                     // is reached and the strobe is marked off pending; the calibration branch runs
                     // only when no confirmation is awaited.
-                    if ((strobe.uiState.value as StrobeUiState).awaitingConfirmation && (strobe.clock.invoke() as Number).toLong() - strobe.startTime >= 3000L) {
+                    if (strobeState.awaitingConfirmation && strobeNow - strobe.startTime >= CONFIRMATION_TIMEOUT_MS) {
                         strobe.markStrobeOffPending("Aucune confirmation stroboscope reçue : firmware non compatible ou commande non confirmée.")
-                    } else if ((strobe.uiState.value as StrobeUiState).calibrationActive && !(strobe.uiState.value as StrobeUiState).awaitingConfirmation) {
-                        if ((strobe.clock.invoke() as Number).toLong() - strobe.calibrationStart >= 3000L) {
+                    } else if (strobeState.calibrationActive && !strobeState.awaitingConfirmation) {
+                        if (strobeNow - strobe.calibrationStart >= CONFIRMATION_TIMEOUT_MS) {
                             strobe.markStrobeOffPending("La R4 ne confirme plus les flashs de calibration.")
-                        } else if ((strobe.clock.invoke() as Number).toLong() - strobe.dwellStart >= 1000L) {
-                            strobe.dwellStart = (strobe.clock.invoke() as Number).toLong()
-                            if (!(strobe.commandSender.invoke("STROBE_DWELL:" + (strobe.uiState.value as StrobeUiState).dwellMs) as Boolean)) {
+                        } else if (strobeNow - strobe.dwellStart >= 1000L) {
+                            strobe.dwellStart = strobeNow
+                            if (!(strobe.commandSender.invoke("STROBE_DWELL:" + strobeState.dwellMs) as Boolean)) {
                                 strobe.markStrobeOffPending("Liaison stroboscope interrompue.")
                             }
                         }
@@ -41,7 +50,7 @@
                     // The pickup check runs on every tick, whatever the strobe branches did.
                     val pickup = viewModel.pickupController
                     if ((pickup.uiState.value as PickupEdgeState).pending &&
-                        (pickup.clock.invoke() as Number).toLong() - pickup.requestStart >= 3000L
+                        (pickup.clock.invoke() as Number).toLong() - pickup.requestStart >= CONFIRMATION_TIMEOUT_MS
                     ) {
                         pickup.fail("Aucune confirmation du front reçue. Vérifier la liaison et le firmware R4.")
                     }
@@ -87,6 +96,9 @@
                     val now = SystemClock.elapsedRealtime()
                     val transport = viewModel.activeTransport
                     val ready = viewModel.isTransportReady(transport)
+                    // Only Wi-Fi and Bluetooth links are closed and reconnected by this loop.
+                    val wireless =
+                        transport == ConnectionType.WIFI || transport == ConnectionType.BLUETOOTH
                     // A curve read left outstanding for 1500 ms is retried; the post-increment
                     // compares the old count, so counts 0 and 1 retry and count 2 fails, giving at
                     // most two retries.
@@ -117,32 +129,26 @@
                         // passes 4000.
                         if (max > 0L && now - max >= 3000L) {
                             viewModel.handleDisconnect()
-                            if (transport == ConnectionType.WIFI || transport == ConnectionType.BLUETOOTH) {
-                                when (transport) {
-                                    ConnectionType.BLUETOOTH -> bluetooth.disconnect()
-                                    ConnectionType.WIFI -> wifi.disconnect()
-                                    else -> {}
-                                }
+                            if (wireless) {
+                                if (transport == ConnectionType.BLUETOOTH)
+                                    bluetooth.disconnect()
+                                else
+                                    wifi.disconnect()
                                 viewModel.connectStartedAt = 0L
                             }
                         }
-                    } else if (viewModel.inForeground && viewModel.connecting &&
-                        (transport == ConnectionType.WIFI || transport == ConnectionType.BLUETOOTH) &&
+                    } else if (viewModel.inForeground && viewModel.connecting && wireless &&
                         now - viewModel.connectStartedAt >= 4000L
                     ) {
                         viewModel.connectStartedAt = now
                         viewModel
                             .setReconnecting("Reconnexion TCI en cours")
-                        when (transport) {
-                            ConnectionType.BLUETOOTH -> {
-                                viewModel.logRx("BT: tentative de reconnexion")
-                                bluetooth.connect()
-                            }
-                            ConnectionType.WIFI -> {
-                                viewModel.logRx("WIFI: tentative de reconnexion")
-                                wifi.connect()
-                            }
-                            else -> {}
+                        if (transport == ConnectionType.BLUETOOTH) {
+                            viewModel.logRx("BT: tentative de reconnexion")
+                            bluetooth.connect()
+                        } else {
+                            viewModel.logRx("WIFI: tentative de reconnexion")
+                            wifi.connect()
                         }
                     }
                 }
